In the unpaid order list, the cancel button sends the cancel request on the first tap. There is no confirmation, so a mistaken tap cancels the order straight away.

Ask the user to confirm before an order is cancelled. The question should show the order's goods name, time, price, quantity and pay amount. Only an explicit confirmation may send the request; declining or closing the question must leave the order alone. The order cancelled must be the one that was tapped, even if the row shows another order by then. If the row holds no order, the tap should do nothing.

The click handler of the cancel button calls `viewModel.cancelPaymentReq` directly. It parses `tradeid`, `goodsid` and `marketid` from `data.value`, adds the account id from `GlobalDataCollection`, and passes a callback that reloads the list through `queryPayOrder`. Nothing stands between the tap and the request. The click is throttled, judging by the name `onThrottleFirstClick`, but that probably only suppresses repeated taps. It does nothing about a single tap on the wrong button or the wrong row.

The button measures `autoSize(120)` by `autoSize(48)`, which is a small target, and its effect is much harder to reverse than that of a button which merely opens a screen. A confirmation step is the ordinary answer to that. I put it in the holder because the holder already has both things it needs: the `AppCompatActivity` that can host a dialog, and the bound `PayOrderData` that says what is about to be cancelled.

The alternative is to let `cancelPaymentReq` in the view model ask the question. That would give the view model a user interface duty and would affect any other screen that calls it. Keeping the question here leaves the view model's contract alone. The constructor also stays as it is, so the adapter that builds the row with `NoPayViewHolder(activity, viewModel)` needs no change. The appcompat library is already in use for `AppCompatActivity`, so its `AlertDialog` fits the hosting activity and brings in no new dependency.

The one subtle point is which order gets cancelled. Today `data.value` is read and used in the same instant, so the two cannot drift apart. With a dialog there is a gap of several seconds between the tap and the answer, and this is a list row, so the holder can be bound to a different order during that gap, for example after the list reloads. If the confirm handler read `data.value` again, the dialog could describe one order and cancel another. I therefore read the order once at the tap and hand that same object to the message and to the request.

Take an order with `tradeid` "1024", `goodsid` "7" and `marketid` "3". At present a tap immediately sends 1024L, the account id, 7 and 3. With the new behaviour the tap only opens the dialog, and pressing 撤单 in it sends exactly those values, followed by the same reload callback. Now suppose the row is rebound to order "1025" while the dialog is open. The request still carries 1024, because `cancelOrder` works on the captured order and never looks at the holder's data.

Closing the dialog in any other way must send nothing. The negative button gets a null listener, so it only dismisses. The dialog keeps its default of being cancelable, so the back key and a touch outside close it without reaching `cancelOrder`. If the activity is recreated while the question is open, the dialog disappears with it and no request goes out, which is the safe direction to fail in.

There is one small difference when `data.value` is null. The present handler would still send a request, with 0 for all three order ids. There is no order to describe or confirm in that case, so the new handler does nothing. The button is probably never shown without a bound order, so users should not meet this, but a request for order 0 has no sensible meaning anyway. The fallbacks to 0 for individual null ids inside a bound order stay as they are.

The message should let the user recognise the row. It shows the goods name, the time as HH:mm:ss, the price and the pay amount through `NumberUtils.roundNum` with 2 places, and the quantity through `NumberUtils.doubleDistortion` followed by `enumdicname`. The time matters because two orders for the same goods at the same price and quantity would otherwise look identical. A missing name, time or `enumdicname` becomes an empty string, so the word "null" does not appear in those places.

Two comments have to follow the behaviour. The file's opening comment says that clicks pass the order on to the view model, which is no longer the full story for cancelling. The class comment explains that the activity is kept for the pay result, and it now hosts the confirmation dialog as well.

A test should pin down that tapping the cancel button alone makes no call to `cancelPaymentReq`, and that the positive button makes exactly one call with the tapped order's ids. It should also check that the negative button and the back key make none. The most valuable case binds a second order to the holder between the tap and the confirmation and checks that the first order's `tradeid` is sent. One more check is that invoking the callback still triggers `queryPayOrder`.

@@ -4,7 +4,8 @@
  * time, price and quantity, pay amount, and trade type with pay status. Below it sits an action
  * bar with pay, cancel and details buttons. Every text and visibility is set inside a bindOptional
  * block on the holder's data. Clicks read data.value at the moment of the click and pass the order
- * on to the view model, to PayActivity or to NoPayDetailsActivity.
+ * on to the view model, to PayActivity or to NoPayDetailsActivity. The cancel button first opens a
+ * confirmation dialog, and only a confirmed cancel reaches the view model.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -39,8 +41,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The activity is kept so the pay result comes back to it through startActivityForResult, and the
- * view model handles the row click, the cancel request and the list reload.
+ * The activity is kept so the pay result comes back to it through startActivityForResult, and it
+ * also hosts the cancel confirmation dialog. The view model handles the row click, the confirmed
+ * cancel request and the list reload.
  */
 class NoPayViewHolder(
     val activity:AppCompatActivity,
@@ -210,19 +213,9 @@
 
                     }
                     onThrottleFirstClick {
-                        // Null ids fall back to 0 before the request is sent. The tradeid, goodsid
-                        // and marketid strings are parsed with toLong or toInt, and the account id
-                        // comes from GlobalDataCollection.
-                        viewModel.cancelPaymentReq(
-                            data.value?.tradeid?.toLong() ?: 0L,
-                            GlobalDataCollection.instance?.accountId ?: 0L,
-                            data.value?.goodsid?.toInt() ?: 0,
-                            data.value?.marketid?.toInt() ?: 0,
-                        ) {
-                            // The callback given to cancelPaymentReq reloads the pay order list
-                            // through queryPayOrder.
-                            viewModel.queryPayOrder()
-                        }
+                        // The order is read once at the tap, so the dialog and the request concern
+                        // the same order even if the row is bound to another one in between.
+                        data.value?.let { order -> confirmCancel(order) }
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
@@ -254,4 +247,43 @@
         }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
     }
 
+    /**
+     * Asks before the order is cancelled. Only the positive button sends the request; every other
+     * way of closing the dialog leaves the order as it is.
+     */
+    private fun confirmCancel(order: PayOrderData) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认撤单")
+            .setMessage(cancelSummary(order))
+            .setPositiveButton("撤单") { _, _ -> cancelOrder(order) }
+            .setNegativeButton("暂不撤单", null)
+            .show()
+    }
+
+    /**
+     * Null ids fall back to 0 before the request is sent. The callback given to cancelPaymentReq
+     * reloads the pay order list through queryPayOrder.
+     */
+    private fun cancelOrder(order: PayOrderData) {
+        viewModel.cancelPaymentReq(
+            order.tradeid?.toLong() ?: 0L,
+            GlobalDataCollection.instance?.accountId ?: 0L,
+            order.goodsid?.toInt() ?: 0,
+            order.marketid?.toInt() ?: 0,
+        ) {
+            viewModel.queryPayOrder()
+        }
+    }
+
+    private fun cancelSummary(order: PayOrderData): String {
+        val time = order.createtime?.let { isShowTimeString(it, "HH:mm:ss") } ?: ""
+        return listOf(
+            "商品：${order.goodsname ?: ""}",
+            "时间：$time",
+            "价格：${NumberUtils.roundNum(order.tradeprice,2)}",
+            "数量：${NumberUtils.doubleDistortion(order.tradeqty)}${order.enumdicname ?: ""}",
+            "金额：${NumberUtils.roundNum(order.payamount,2)}"
+        ).joinToString("\n")
+    }
+
 }
